The video options dialog always offers "take video", even on devices with no camera, and callers cannot hide it when only picking from the library makes sense. It cannot simply be left out either, because the option sent to the callback is the tapped row's position. Dropping the first row would make "choose" arrive as the take option. The dialog should leave out the take option when the device has no camera or the caller asks for that. Every row must still report its real option, whatever rows are shown. Existing factory calls must keep working as they do.

Today the dialog builds a fixed list in `onCreateDialog`. It holds `TAKE_VIDEO` and `CHOOSE_VIDEO`, plus `REMOVE_VIDEO` when `mWithRemoveOption` is set. The click listener passes `which`, the adapter position, straight to `fireVideoOptionSelected`. The class comment on the option constants states the contract: the values must match the row positions, 0 take, 1 choose, 2 remove. That only holds while rows are appended at the end and never left out at the start or in the middle.

So the gap is twofold. First, the take row appears on every device, including devices with no camera. On such a device the one caller, PostActivity, gets `OPTION_TAKE_VIDEO` and probably starts a capture flow that cannot work. Second, there is no argument to hide the take row. Adding one under the present scheme would break the position contract. With take hidden and remove off, the list is just [CHOOSE]. Tapping row 0 would report 0, which `PostActivity` handles in its `OPTION_TAKE_VIDEO` case, the exact opposite of what the user chose.

The root cause is that a row does not know which option it stands for. I want each `VideoOption` to carry its option constant next to its label. The listener then reports `imageOptions.get(which).option` instead of `which`. After that, any subset of rows in any order reports correct values. The constant comment becomes a plain statement of what the values mean rather than a warning about row order.

Another approach the code suggests would keep positional reporting and remap the value in `onCreateDialog`: if the take row is hidden, add one to `which`. That works for exactly one hidden row and breaks again the moment another combination appears. It also buries the mapping in arithmetic that has to track the list-building branches. A stored value per row is the simpler invariant and costs one int field. `getItemId` in the adapter can return that same value, so the adapter reports a stable id per option rather than a position.

For hiding the row I combine two signals. One is a new argument, `ARG_WITH_TAKE_OPTION`, read with a default of `true`. Callers that pass nothing get the take row as before. The other is a device check through `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` on the activity's package manager. That is the platform's own way to ask whether any camera exists, front or back. The take row shows only when both say yes. The argument can narrow the choice but never force a take row onto a camera-less device, because that row could only fail there.

The device check runs in `onCreateDialog`, not `onCreate`, because it needs the activity, and the builder already uses `getActivity()` there. I put it in a small private helper that returns false when there is no activity. That keeps the list-building branch readable and avoids a null dereference if the dialog were ever built detached. In that state the builder itself would already be in trouble, so the guard is only about not adding a second failure point.

The list stops being a fixed `Arrays.asList` and becomes an `ArrayList` filled conditionally: take if allowed, choose always, remove if requested. Choose stays unconditional, so the dialog never ends up empty. The lambda captures the list, which is declared final and only mutated before the builder is made. `Arrays` is no longer used by this class, so its import gives way to `ArrayList`, and `PackageManager` needs an import.

Both concrete subclasses need a way to pass the new flag. I keep every existing `newInstance` signature, since `PostActivity` calls `ForActivity.newInstance(CharSequence, int)` and other code may use the remaining ones. For each variant that takes `withRemoveOption` I add a sibling with one more `Boolean withTakeOption` before the request code in `ForActivity`, or last in `ForFragment`. The old method then delegates with `null` for the new flag. `null` means the key is left unset, matching how `withRemoveOption` already works, so the bundle for an existing call is byte-for-byte what it is today.

Overload resolution needs a check. In `ForActivity` the 3-argument calls like `newInstance(title, null, requestCode)` still have only the two 3-argument candidates. Those are told apart by `int` versus `CharSequence` title, and the new 4-argument ones are not in play. The delegating 4-argument calls pass a typed `title`, so `int` and `CharSequence` again pick a single method. In `ForFragment` the 2-argument `newInstance(title, null)` only matches the 2-argument methods, and the delegating 3-argument calls resolve by the title type. No existing call becomes ambiguous.

The comments in the factory bodies need care. The int-title `ForActivity` factory explains that a null `withRemoveOption` leaves the key unset so `onCreate` falls back to false. I add a matching sentence for the take flag, which falls back to true. In `onCreate` the new field is read right after `mWithRemoveOption`, with a comment that the missing key keeps the row and that the camera check still applies. The `VideoOption` constructors there gain the option constant as their first argument. The labels stay exactly as they are, including the literal "Remove".

Two examples show the effect. PostActivity on a phone with a camera: the bundle has no take key, so `mWithTakeOption` is true and the camera check passes. The list is [TAKE, CHOOSE]. Tapping row 1 reports `TAKE.option`... no, `CHOOSE_VIDEO.option`, which is 1, the same as the position today. Behaviour there is unchanged. The same call on a device with no camera: today the list is [TAKE, CHOOSE] and row 0 reports 0. With the new lines the list is [CHOOSE], and tapping row 0 reports 1, `OPTION_CHOOSE_VIDEO`. A `ForFragment` caller passing `withTakeOption = false` and `withRemoveOption = true` gets [CHOOSE, REMOVE]. Row 1 reports 2, where positional reporting would have given 1.

That camera-less case is the one behaviour change an existing caller can observe: the take row disappears on hardware that cannot serve it. It is what the task asks for, and the rest of the caller's switch still gets the same constants. Nothing about the request code path changes. `ForActivity` still reads `ARG_REQUEST_CODE` and `ForFragment` still uses `getTargetRequestCode()`.

A test should pin several things. A default instance on a device reporting a camera shows two rows reporting 0 and 1. With remove requested it shows three rows reporting 0, 1, 2. With take disabled the rows report 1, or 1 and 2, never 0. With the camera feature absent the take row is gone even when the flag is true. It should also assert that the bundle from the old factory signatures contains no take key, so saved fragments restored after an update read the default.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import co.norrilin.android.R;
 import co.norrilin.android.provider.StringProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
  */
 public abstract class VideoOptionsDialogFragment extends DialogFragment {
     /**
-     * These values must match the row positions in onCreateDialog, because the adapter position is
-     * reported as the option: 0 take, 1 choose, 2 remove.
+     * The option reported to the callback. Each row carries its own value, so the value stays the
+     * same whichever rows are shown: 0 take, 1 choose, 2 remove.
      */
     public static final int OPTION_TAKE_VIDEO = 0;
     public static final int OPTION_CHOOSE_VIDEO = 1;
@@ -39,9 +40,14 @@
      */
     public static final String ARG_TITLE = "title";
     public static final String ARG_WITH_REMOVE_OPTION = "withRemoveAction";
+    /**
+     * Whether the take option may be shown; it is still hidden on devices without a camera.
+     */
+    public static final String ARG_WITH_TAKE_OPTION = "withTakeAction";
 
     private Object mTitle;
     private boolean mWithRemoveOption;
+    private boolean mWithTakeOption;
     private StringProvider mStringProvider;
 
     private VideoOption TAKE_VIDEO;
@@ -82,6 +88,25 @@
         public static VideoOptionsDialogFragment newInstance(@StringRes int title,
                                                              Boolean withRemoveOption,
                                                              int requestCode) {
+            return newInstance(title, withRemoveOption, null, requestCode);
+        }
+
+        /**
+         * Creates a new instance.
+         *
+         * @param title            The text resource identifier of the title
+         * @param withRemoveOption Whether the option to remove the video should be displayed
+         *                         (<code>null</code> to keep the default behaviour)
+         * @param withTakeOption   Whether the option to take a video should be displayed when the
+         *                         device has a camera (<code>null</code> to keep the default
+         *                         behaviour)
+         * @param requestCode      The request code to be included in the {@link Callback} call
+         * @return The fragment instance.
+         */
+        public static VideoOptionsDialogFragment newInstance(@StringRes int title,
+                                                             Boolean withRemoveOption,
+                                                             Boolean withTakeOption,
+                                                             int requestCode) {
             Bundle args = new Bundle();
             args.putInt(ARG_REQUEST_CODE, requestCode);
 
@@ -95,6 +120,11 @@
             if (withRemoveOption != null) {
                 args.putBoolean(ARG_WITH_REMOVE_OPTION, withRemoveOption);
             }
+            // Null leaves the key unset, so onCreate falls back to true and the take option is
+            // shown whenever the device has a camera.
+            if (withTakeOption != null) {
+                args.putBoolean(ARG_WITH_TAKE_OPTION, withTakeOption);
+            }
 
             VideoOptionsDialogFragment fragment = new ForActivity();
             fragment.setArguments(args);
@@ -126,6 +156,25 @@
         public static VideoOptionsDialogFragment newInstance(CharSequence title,
                                                              Boolean withRemoveOption,
                                                              int requestCode) {
+            return newInstance(title, withRemoveOption, null, requestCode);
+        }
+
+        /**
+         * Creates a new instance.
+         *
+         * @param title            The title text
+         * @param withRemoveOption Whether the option to remove the video should be displayed
+         *                         (<code>null</code> to keep the default behaviour)
+         * @param withTakeOption   Whether the option to take a video should be displayed when the
+         *                         device has a camera (<code>null</code> to keep the default
+         *                         behaviour)
+         * @param requestCode      The request code to be included in the {@link Callback} call
+         * @return The fragment instance.
+         */
+        public static VideoOptionsDialogFragment newInstance(CharSequence title,
+                                                             Boolean withRemoveOption,
+                                                             Boolean withTakeOption,
+                                                             int requestCode) {
             Bundle args = new Bundle();
             args.putInt(ARG_REQUEST_CODE, requestCode);
 
@@ -134,6 +183,9 @@
             }
             if (withRemoveOption != null) {
                 args.putBoolean(ARG_WITH_REMOVE_OPTION, withRemoveOption);
+            }
+            if (withTakeOption != null) {
+                args.putBoolean(ARG_WITH_TAKE_OPTION, withTakeOption);
             }
 
             VideoOptionsDialogFragment fragment = new ForActivity();
@@ -183,6 +235,12 @@
 
         public static VideoOptionsDialogFragment newInstance(@StringRes int title,
                                                              Boolean withRemoveOption) {
+            return newInstance(title, withRemoveOption, null);
+        }
+
+        public static VideoOptionsDialogFragment newInstance(@StringRes int title,
+                                                             Boolean withRemoveOption,
+                                                             Boolean withTakeOption) {
             Bundle args = new Bundle();
 
             if (title != 0) {
@@ -191,6 +249,9 @@
             if (withRemoveOption != null) {
                 args.putBoolean(ARG_WITH_REMOVE_OPTION, withRemoveOption);
             }
+            if (withTakeOption != null) {
+                args.putBoolean(ARG_WITH_TAKE_OPTION, withTakeOption);
+            }
 
             VideoOptionsDialogFragment fragment = new VideoOptionsDialogFragment.ForFragment();
             fragment.setArguments(args);
@@ -204,6 +265,12 @@
 
         public static VideoOptionsDialogFragment newInstance(CharSequence title,
                                                              Boolean withRemoveOption) {
+            return newInstance(title, withRemoveOption, null);
+        }
+
+        public static VideoOptionsDialogFragment newInstance(CharSequence title,
+                                                             Boolean withRemoveOption,
+                                                             Boolean withTakeOption) {
             Bundle args = new Bundle();
 
             if (title != null) {
@@ -211,6 +278,9 @@
             }
             if (withRemoveOption != null) {
                 args.putBoolean(ARG_WITH_REMOVE_OPTION, withRemoveOption);
+            }
+            if (withTakeOption != null) {
+                args.putBoolean(ARG_WITH_TAKE_OPTION, withTakeOption);
             }
 
             VideoOptionsDialogFragment fragment = new VideoOptionsDialogFragment.ForFragment();
@@ -241,32 +311,40 @@
             // A missing key gives false, so the remove option appears only when it is explicitly
             // requested.
             mWithRemoveOption = getArguments().getBoolean(ARG_WITH_REMOVE_OPTION, false);
+            // A missing key gives true, so the take option stays unless it is explicitly turned
+            // off; onCreateDialog still hides it on devices without a camera.
+            mWithTakeOption = getArguments().getBoolean(ARG_WITH_TAKE_OPTION, true);
             mStringProvider = StringProvider.getInstance();
-            TAKE_VIDEO = new VideoOption(mStringProvider.getString("TakeVideo"));
-            CHOOSE_VIDEO = new VideoOption(mStringProvider.getString("ChooseVideo"));
-            REMOVE_VIDEO = new VideoOption("Remove");
+            TAKE_VIDEO = new VideoOption(OPTION_TAKE_VIDEO,
+                    mStringProvider.getString("TakeVideo"));
+            CHOOSE_VIDEO = new VideoOption(OPTION_CHOOSE_VIDEO,
+                    mStringProvider.getString("ChooseVideo"));
+            REMOVE_VIDEO = new VideoOption(OPTION_REMOVE_VIDEO, "Remove");
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final List<VideoOption> imageOptions;
-
-        // List order defines the which index, so TAKE, CHOOSE, REMOVE must stay in OPTION_* order.
-        if (!mWithRemoveOption) {
-            imageOptions = Arrays.asList(TAKE_VIDEO, CHOOSE_VIDEO);
-        } else {
-            imageOptions = Arrays.asList(TAKE_VIDEO, CHOOSE_VIDEO, REMOVE_VIDEO);
+        final List<VideoOption> imageOptions = new ArrayList<>();
+
+        // Each row carries its own option value, so a hidden row does not shift the option
+        // reported by the rows after it. Choose is always offered, so the list is never empty.
+        if (mWithTakeOption && hasCamera()) {
+            imageOptions.add(TAKE_VIDEO);
+        }
+        imageOptions.add(CHOOSE_VIDEO);
+        if (mWithRemoveOption) {
+            imageOptions.add(REMOVE_VIDEO);
         }
 
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity())
                         .setAdapter(new VideoOptionListAdapter(getActivity(), imageOptions),
                                 (dialog, which) -> {
-                                    // which is the tapped row's position in imageOptions and is
-                                    // passed on unchanged as the option.
-                                    fireVideoOptionSelected(which);
+                                    // which is the tapped row's position in imageOptions; the
+                                    // option stored on that row is passed on instead.
+                                    fireVideoOptionSelected(imageOptions.get(which).option);
                                 });
 
         // Any other type, or no title argument at all, leaves the dialog untitled.
@@ -280,6 +358,17 @@
     }
 
     /**
+     * Checks whether the device has any camera that could record the video.
+     *
+     * @return <code>true</code> if a camera is available
+     */
+    private boolean hasCamera() {
+        Context context = getActivity();
+        return context != null && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Fires the selected option to the caller.
      *
      * @param option The selected option
@@ -324,7 +413,7 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return getItem(position).option;
         }
 
         @SuppressLint("InflateParams")
@@ -353,9 +442,11 @@
      * Model for a video option.
      */
     private static class VideoOption {
+        public final int option;
         public final String labelId;
 
-        public VideoOption(String labelId) {
+        public VideoOption(int option, String labelId) {
+            this.option = option;
             this.labelId = labelId;
         }
     }
